A history card shows the watch progress only as a thin bar, and only when the entry has a duration. When a focused entry has no focus text, its second line just repeats the title and the first line is hidden, so there is nothing to read about how far the user got or whether they already finished the video. Rows should be able to opt in to a short textual progress line on the focused card, such as the watched percentage or a "finished" note. Rows that do not opt in must look exactly as they do today.

The focused card draws its two text lines in setSelected. If getFocus() returns non-empty text, the title goes on the first line and the focus text on the second. Otherwise the first line is cleared, which makes setTitleText hide it with GONE, and the second line shows the title again. setContentText adds one detail. Its smaller 12sp size and tighter top padding apply only when getFocus() is non-empty, and it checks that on its own, separate from the text it is given. An entry without focus text therefore gets nothing new on focus except a colour change.

The only watch-progress signal is the bar. setNumberBar shows it when the duration is non-zero and sets it to playTime times 1000 divided by duration, a per-mille value. A user scanning history with the D-pad cannot tell 25% from 90% at a glance. The card also has no way to say that an entry was watched to the end. The data is already on the bound response. It just is not turned into text.

I want an opt-in option that defaults to off. With it on, a focused card whose entry has no focus text shows the title on the first line and a progress description on the second. Focus text, when present, still wins, because it is editorial content the rows already rely on. The option has to default to off because the card is shared between the history row and the collection row. For a collection entry a progress line may make no sense, so each row presenter should decide for itself.

I considered appending the progress to the title string. That would break the existing arrangement, where the title and the secondary line are separate views with separate colours and sizes, and it would also change the unfocused card. A better fit is to treat the progress text as a fallback "secondary text": the focus text if there is any, otherwise the progress text if the option is on, otherwise an empty string. setSelected and the padding check in setContentText then both ask for this secondary text instead of calling getFocus() directly. That keeps the two decisions in step. When the progress line is shown, it gets the same compact 12sp styling that focus text gets, and the existing branches need no other change.

The per-mille computation is needed by both the bar and the new text. I will move the expression into a small protected helper, getPlayPermille, and have setNumberBar call it in the same place, so the bar's value is computed exactly as before. The explanatory comment about integer arithmetic moves with it, while the note about the zero-duration guard stays in setNumberBar. The helper itself does not guard against a zero duration, so the comment has to say that callers must make sure the duration is non-zero. setNumberBar already does this through its outer condition. The new progress-text method will check getVideoDuration() == 0 before calling it.

To turn per mille into text I use a few simple rules. An entry with no play time, or a non-positive per-mille value, gets an empty string, so the card falls back to today's look rather than showing "0%". An entry that reaches the full duration counts as finished and shows a finished note. I set the threshold as a constant of 1000 per mille. With integer division and a positive duration, that happens exactly when playTime is at least the duration. Everything in between shows a percentage: per mille divided by 10, rounded down, and at least 1. So a barely started entry reads 1% rather than 0%, and an unfinished one never reads 100%.

Two examples with the option on. For playTime 300 and duration 1200, the per mille is 300000 / 1200 = 250. Today a focused card with no focus text hides the first line and shows the title on the second line in the unselected padding and size. With the option on, the first line shows the title in pure white, and the second line shows "已观看 25%" at 12sp with the tighter top padding. For playTime 5 and duration 1200, the per mille is 4, so the text is "已观看 1%". For playTime 1200 and duration 1200 it is 1000, which gives "已看完". With the option off, getProgressText returns an empty string for all of these, the secondary text is empty, and every branch runs as it does today.

The strings follow the app's language, as the existing Chinese comments suggest. I keep them as protected constants next to the new flag instead of adding resource ids I cannot confirm exist. A subclass that wants different wording can override getProgressText, which I make protected like getTitle and getFocus. For the format call I pass Locale.getDefault() explicitly, so lint does not flag an implicit locale. That needs a java.util.Locale import.

The setter has to deal with a card that is already focused when the option changes. Unfocused cards do not need a refresh, because the unselected branch of setSelected uses only the title and never the secondary text. A focused card would otherwise keep stale lines until focus moved. So the setter returns early if the value does not change, and otherwise calls setSelected(true) when isSelected() is true. setSelected touches shadowLayout and infoField, which initViews assigns in the constructor, so this is safe at any point after construction. I also add a plain getter so presenters can query the option.

setData needs no change. It always writes the unselected arrangement, and it does so before and after this work, so a card with progress text looks the same as today until it gains focus. The comment above setSelected describes the old rule in terms of focus text only. I update it to say "secondary text" and explain the fallback. The comment in setContentText also mentions focus text specifically, and it becomes false once progress text can trigger the compact styling, so I rewrite it too.

There are edge cases to consider. A response whose play time exceeds its duration gives a per mille above 1000 and shows the finished note. The bar behaves as it always has. With a null response, getProgressText returns an empty string early. getFocus already returns an empty string in that case, so the secondary text stays empty, as does today's focus check. A negative play time gives a negative per mille. The text falls back to nothing, and the bar still receives the same value it received before, because setNumberBar's condition is untouched.

The callers are the collection and history row presenters. They pull lists of these cards from a view tag, and they keep working unchanged because no existing signature or default changes. Probably only the history presenter will want to turn the option on, and that is a separate change in that file.

A test should cover several cases. It should check that with the option off, a focused card without focus text shows no first line and shows the title on the second. It should check that with the option on, the 300/1200 entry yields "已观看 25%" on the second line and the title on the first. It should check that 5/1200 yields 1%, and that 1200/1200 and anything beyond yield the finished text. It should check that focus text still takes precedence over progress. It should check that zero duration or zero play time leaves the old layout. And it should check that toggling the option on an already focused card refreshes both lines right away.

@@ -38,6 +38,8 @@
 import com.open.leanback23.widget.ShadowOverlayHelper;
 import com.open.leanback23.widget.ShadowOverlayWrapper;
 
+import java.util.Locale;
+
 /**
  * Everything after construction depends on initViews having found the child views. The setters
  * below use titleView, contentView, progressBar and mainImageView without first checking whether
@@ -46,6 +48,16 @@
 public class HistoryCardView extends BaseCardView {
 
     private boolean autoSlide;       // 左右键时是否同时触发滑动处理
+    /**
+     * When true, a focused card whose entry has no focus text shows the watch progress on the
+     * second line and the title on the first. Off by default, so cards look as before unless a row
+     * opts in.
+     */
+    private boolean showProgressText;
+    /** Play progress, in per mille of the duration, from which an entry counts as finished. */
+    protected static final int FINISHED_PERMILLE = 1000;
+    protected static final String PROGRESS_TEXT_FORMAT = "已观看 %d%%";
+    protected static final String PROGRESS_FINISHED_TEXT = "已看完";
     protected Context context;
     /**
      * Kept in step with window attachment so that a fade-in only starts while the card is on
@@ -216,21 +228,41 @@
         this.autoSlide = autoSlide;
     }
 
+    /**
+     * 焦点时在无看点文字的情况下显示观看进度
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText == showProgressText)
+            return;
+        this.showProgressText = showProgressText;
+        // Unfocused cards only show the title, so only a card that already has focus needs its
+        // lines refreshed; the others pick the option up on their next focus change.
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         shadowLayout.setSelected(selected);
         infoField.setSelected(selected);
-        // When focused with focus text, the first line shows the title and the second shows the
-        // focus text. When focused without it, or when unfocused, the first line is hidden and the
-        // second shows the title.
+        // When focused with secondary text (the focus text, or else the progress text if that
+        // option is on), the first line shows the title and the second shows the secondary text.
+        // When focused without it, or when unfocused, the first line is hidden and the second
+        // shows the title.
         if (selected) {
-            if (TextUtils.isEmpty(getFocus())) {
+            String secondary = getSecondaryText();
+            if (TextUtils.isEmpty(secondary)) {
                 setTitleText("", selected);
                 setContentText(getTitle(), selected);
             } else {
                 setTitleText(getTitle(), selected);
-                setContentText(getFocus(), selected);
+                setContentText(secondary, selected);
             }
         } else {
             setTitleText("", selected);
@@ -272,6 +304,32 @@
         return this.response.getFocus();
     }
 
+    /**
+     * Describes how far the entry has been watched. Returns "" when the option is off, no entry is
+     * bound, the duration is zero or nothing has been played yet.
+     */
+    protected String getProgressText() {
+        if (!showProgressText || response == null || response.getVideoDuration() == 0)
+            return "";
+        int permille = getPlayPermille(response);
+        if (permille <= 0)
+            return "";
+        if (permille >= FINISHED_PERMILLE)
+            return PROGRESS_FINISHED_TEXT;
+        // Anything played below one percent still reads as 1%, and the rest is rounded down, so an
+        // unfinished entry never shows 100%.
+        return String.format(Locale.getDefault(), PROGRESS_TEXT_FORMAT, Math.max(1, permille / 10));
+    }
+
+    /**
+     * The text for the second line of a focused card: the focus text when there is any, otherwise
+     * the progress text, which is "" unless that option is on.
+     */
+    protected String getSecondaryText() {
+        String focus = getFocus();
+        return TextUtils.isEmpty(focus) ? getProgressText() : focus;
+    }
+
     public void setMainImage(Drawable drawable) {
         setMainImageDrawable(drawable, true);
     }
@@ -343,10 +401,11 @@
 
         if (selected) {
             contentView.setTextColor(getResources().getColor(R.color.white));
-            // The padding and text size change only when the entry has focus text, which is
-            // checked independently of the text argument. A selected card without focus text keeps
-            // the size and padding set when it was last unselected.
-            if (!TextUtils.isEmpty(getFocus())) {
+            // The padding and text size change only when the entry has secondary text (focus text,
+            // or progress text if that option is on), which is checked independently of the text
+            // argument. A selected card without it keeps the size and padding set when it was last
+            // unselected.
+            if (!TextUtils.isEmpty(getSecondaryText())) {
                 int padding = (int) getResources().getDimension(R.dimen.lb_base_card_view_padding_top);
                 int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
                 contentView.setPadding(padding, paddingTop, padding, padding);
@@ -375,12 +434,19 @@
         } else {
             if (response.getVideoDuration() != 0) {
                 progressBar.setVisibility(VISIBLE);
-                // The progress is playTime times 1000 divided by duration, with integer
-                // arithmetic. For example, 300 played out of 1200 gives 300000 / 1200 = 250. A
-                // zero duration never reaches this line, so the division is never by zero.
-                progressBar.setProgress((int) (response.getPlayTime() * 1000 / response.getVideoDuration()));
+                // A zero duration never reaches this line, so the division is never by zero.
+                progressBar.setProgress(getPlayPermille(response));
             }
         }
+    }
+
+    /**
+     * Returns the play progress in per mille: playTime times 1000 divided by duration, with
+     * integer arithmetic. For example, 300 played out of 1200 gives 300000 / 1200 = 250. Callers
+     * must make sure the duration is not zero.
+     */
+    protected int getPlayPermille(CollectionMovieResponse response) {
+        return (int) (response.getPlayTime() * 1000 / response.getVideoDuration());
     }
 
     private void fadeInMainImage() {
